Incomplete replacements are handled badly when they are put into the memory cache. One without a key or value is dropped without a word, and the caller gets the same null as for a first insert. One without a locale or language fails with a bare NullPointerException that names nothing. One whose resource name is empty is stored although no real resource has such a name. All of these should be ignored, returning null, with a warning in the log that identifies the entry and says everything it lacks. Complete replacements, including those for all locales, must behave as before.

The two put methods treat incomplete entries in three different ways. putString returns null when the key or the value is null, and putDrawable does so when the key is empty or the URL is null. Neither leaves a trace. Null is also what ConcurrentHashMap.put gives for a key it has not held before, so a caller cannot tell a dropped entry from a fresh one. If a replacement never appears on screen, nothing here helps to find out why.

A missing locale is worse. Neither check looks at getLocale or getLang, so a null goes straight into stringKey or drawableKey, where toLowerCase is called on it. Take a string entry with key "title", a null locale and the value "Inbox". It passes the present check and then dies with a NullPointerException that mentions neither "title" nor the locale. If the caller puts entries in a loop, which is probable, one bad entry would also stop the ones after it. With the new lines putString returns null and logs: Ignoring string replacement, key=title, locale=null, missing: locale.

The third case is an entry with no resource name. putString accepts an empty key, and putDrawable tests the raw key only, before the size part is taken off. A drawable key made of nothing but a size part would therefore be stored under an empty name. No real resource is called that, so the entry just sits in the map. I want the name that is actually stored to be the one tested. That means calling convertDrawableResId first, and since a null key would now reach it before any check, I pass null through without calling it.

For the outcome I stay with the convention already in the file: ignore the entry and return null. Throwing an exception with a good message would be the stricter choice, but putString and putDrawable already answer null for a missing key or value, and callers may rely on that. Reading a null locale as the empty one is also tempting, since it would avoid the failure. It would be a guess, though: a text meant for one language could then turn up in all of them. Skipping the entry is the safer mistake, provided it is reported.

Both methods need the same test and the same wording, so I put them in one private helper beside the key builders. It gathers every missing part before it logs instead of stopping at the first, so whoever repairs the data sees the whole fault at once. An entry with key "title", locale "ru" and a null value gives null today and says nothing. It will still give null, and the warning will end with: key=title, locale=ru, missing: value. The locale belongs in the message because the same name can occur once per locale. I leave the value itself out, since it may be long and adds little.

Some inputs have to stay valid. An empty locale means all locales, so only null counts as missing there. An empty value is still stored, because replacing a text with nothing can be intended. I also leave the screen size type unchecked: a null there does not throw, as it is merely joined into the key, and whether it can occur depends on DrawableResEntry, which still has to be checked. A null entry object keeps failing as it does now, because that is a mistake in the calling code and not in the data.

For complete entries the keys and return values do not change. Key "title" with locale "ruRU" still becomes "title|ruru", and a second put still returns the earlier value. MailResources creates the cache with the no-argument constructor and calls two of its static methods, and none of those are affected.

Tests should put a null locale, a null language, an empty name, a drawable key with only a size part, and an entry lacking several parts, and expect null and no exception each time. One more should confirm that an empty locale is still stored. Since putString now reaches android.util.Log and TextUtils, its tests need an environment that supplies the Android classes, as putDrawable's already do for TextUtils.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,8 @@
  * which wins over one for all locales.
  */
 public class ResourceMemcacheImpl implements ResourceMemcache {
+
+    private static final String TAG = "ResourceMemcache";
 
     /**
      * Lookups may run on any thread while entries are put. ConcurrentHashMap rejects null values,
@@ -59,6 +62,28 @@
         return name + "|" + locale.toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Tells whether an entry has the parts needed to store it, and logs a warning with all the
+     * missing ones when it does not. An empty locale is not missing: it stands for all locales.
+     */
+    private static boolean isComplete(String kind, String key, String name, String locale, String value) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            missing.append(" name");
+        }
+        if (locale == null) {
+            missing.append(" locale");
+        }
+        if (value == null) {
+            missing.append(" value");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + kind + " replacement, key=" + key + ", locale=" + locale + ", missing:" + missing);
+        return false;
+    }
+
     private static String drawableKey(String name, String screenSizeType, String lang) {
         return name + "|" + screenSizeType + "|" + lang.toLowerCase(Locale.ENGLISH);
     }
@@ -92,23 +117,29 @@
 
     @Override
     public String putString(StringResEntry entry) {
-        // An entry without a key or value is ignored, and null is returned as when nothing was
+        String key = entry.getKey();
+        String locale = entry.getLocale();
+        String value = entry.getValue();
+        // An incomplete entry is ignored with a warning, and null is returned as when nothing was
         // replaced.
-        if (entry.getKey() == null || entry.getValue() == null) {
+        if (!isComplete("string", key, key, locale, value)) {
             return null;
         }
-        return mStrings.put(stringKey(entry.getKey(), entry.getLocale()), entry.getValue());
+        return mStrings.put(stringKey(key, locale), value);
     }
 
     @Override
     public String putDrawable(DrawableResEntry entry) {
-        if (TextUtils.isEmpty(entry.getKey()) || entry.getDrawableUrl() == null) {
+        String key = entry.getKey();
+        // Stored under the resource name without its size part, with the size type kept as its own
+        // key part, so getDrawable finds it by the plain resource name.
+        String name = key == null ? null : convertDrawableResId(key);
+        String lang = entry.getLang();
+        String url = entry.getDrawableUrl();
+        if (!isComplete("drawable", key, name, lang, url)) {
             return null;
         }
-        // Stored under the resource name without its size part, with the size type kept as its own
-        // key part, so getDrawable finds it by the plain resource name.
-        return mDrawables.put(drawableKey(convertDrawableResId(entry.getKey()), entry.getScreenSizeType(), entry.getLang()),
-                entry.getDrawableUrl());
+        return mDrawables.put(drawableKey(name, entry.getScreenSizeType(), lang), url);
     }
 
     @Override
